The viewer contract makes every genome viewer implement the same thing twice. Moving to a locus is declared both as a "chr:start-stop" string and as separate chromosome, start and end values. Reading the current position is likewise declared twice, as `getCurrentLocus` and `getCurrentLocation`, and both are documented as "chr:start-stop". New viewers should only need to supply one form of each. Existing viewers must behave exactly as they do today.

The interface declares `zoomToLocus(String locus)`, documented as taking "chr:start-stop", next to `zoomToLocus(String chrName, int start, int end)`, which takes the same three parts separately. Further down, `getCurrentLocus()` and `getCurrentLocation()` carry the same documentation: both return the current position as "chr:start-stop". All four are abstract, so every viewer has to write both members of each pair. It also has to keep them consistent by hand. Nothing in the contract says the two forms must agree, even though their comments say they describe the same thing.

I want each pair to rest on a single method. The string form of `zoomToLocus` is the one the comments define precisely, so it stays abstract. The three-part form becomes a default method that writes the parts in the documented shape and delegates to it. For the same reason `getCurrentLocation()` becomes a default that returns `getCurrentLocus()`. The shape "chr:start-stop" is now spelled out in code rather than only in comments. It lives in one static helper on the interface, so a viewer or host that needs the same text builds it the same way.

I considered the opposite direction, where the string form parses and calls the three-part form. Parsing brings problems the joining direction avoids: malformed input, chromosome names that may contain colons, and whether to accept commas in numbers. Joining three values cannot fail. I also considered adding a default for `highlight` in terms of `zoomToLocus`. Its flank handling and title are not defined precisely enough to assume, so I leave it abstract. The same goes for the previous/next button toggles, which have no shared body.

Compatibility is the main edge case. The existing viewer implements all four methods as public methods, and those now simply override the defaults. Its behaviour, and every call it makes to `getCurrentLocus()` or `getCurrentLocation()`, stays exactly as it is. Any other implementors probably override them too, so nothing observable changes for them. Default and static interface methods need Java 8, which the project very likely targets already. The comments on the two affected methods are rewritten to state the default behaviour, so they stay true. A test should pin two things. A minimal viewer that implements only the string form should receive "chr7:100-200" when `zoomToLocus("chr7", 100, 200)` is called. The same viewer's `getCurrentLocation()` should equal its `getCurrentLocus()`.

As an example, a new viewer that implements only `zoomToLocus(String)` and `getCurrentLocus()` does not compile against the present interface. It is forced to add the other two methods. Under the new contract it compiles. Calling `zoomToLocus("chrX", 1500, 2500)` reaches its string method with "chrX:1500-2500", and if its `getCurrentLocus()` returns "chr1:10-20", then `getCurrentLocation()` returns "chr1:10-20" as well.

@@ -34,8 +34,22 @@
 	/** Moves to a locus "chr:start-stop". */
 	void zoomToLocus(String locus);
 
-	/** Moves to a locus. */
-	void zoomToLocus(String chrName, int start, int end);
+	/**
+	 * Moves to a locus. By default the locus is written as "chr:start-stop" and handed to
+	 * {@link #zoomToLocus(String)}, so a viewer needs only one way of moving.
+	 */
+	default void zoomToLocus(String chrName, int start, int end) {
+		zoomToLocus(formatLocus(chrName, start, end));
+	}
+
+	/**
+	 * Writes a locus the way {@link #zoomToLocus(String)} reads it and {@link #getCurrentLocus()} returns it.
+	 *
+	 * @return the locus "chr:start-stop"
+	 */
+	static String formatLocus(String chrName, int start, int end) {
+		return chrName + ":" + start + "-" + end;
+	}
 
 	/** Highlights a region by moving to it. */
 	void highlight(String chrName, int start, int end, String title, int flankLength);
@@ -112,8 +126,12 @@
 	/** Runs a command: "CALL_INIT" or "RESET_GENOMIC_VIEW". */
 	void executeCommand(Object command);
 
-	/** @return the current location "chr:start-stop" */
-	String getCurrentLocation();
+	/**
+	 * @return the current location "chr:start-stop"; by default the same as {@link #getCurrentLocus()}
+	 */
+	default String getCurrentLocation() {
+		return getCurrentLocus();
+	}
 
 	/** Sets the model of the host's results table. */
 	void setCurrentTableModel(AbstractTableModel tableModel);
